Stack trace shortening loses real information when loops are nested. Once an inner loop reaches the limit of ten occurrences, the loop around it is treated as used up too, so its second pass disappears entirely. The opposite also happens: a loop in which every frame occurs more than once per pass is never shortened. Each repeated sequence should get its own ten occurrences, at every nesting level, and such loops should be recognised from their first frame. Simple loops must come out as today; traces with nested loops or recurring frames may become longer or shorter.

The method walks the trace step by step, and for each frame it looks up the one index where that frame last started a step. If the frames between that index and the current one match the frames that follow, the block counts as a repeat. It is copied while `collapsedRepeats` is below 10 and skipped after that. That is sound for a plain recursion, but two of its assumptions fail for anything more tangled.

The first is that one counter is enough. `collapsedRepeats` goes back to 1 only in the branch for a frame that does not continue a repeat. When one run ends and the very next step is a repeat of a different, longer block, the counter keeps the value the earlier run left behind. The comment says it counts occurrences in the current run, but nothing checks that the run is still the same one.

A concrete trace shows the damage. Take X followed by twelve A frames, and then the same thirteen frames again, 26 in all. X at 0 and A at 1 are copied, then the A frames at 2 to 10 take the counter from 1 to 10, and those at 11 and 12 are skipped. At index 13 X is found at 0, the length is 13, the block fits exactly and matches. The counter still says 10, so the whole second pass is skipped. The result is X and ten A frames, eleven in total, with no sign that X was ever entered twice.

With a counter per run, the step at 13 has length 13 while the run before it had length 1, so the count starts again at 1 and the block is kept as the second occurrence. The output becomes X, ten A, X, ten A, which is 22 frames. The outer recursion can be read again, and the inner one is still cut at ten both times.

To tell one run from the next I only need the block length. A repeat is always compared with the frames directly before it. If the previous step was a repeat of length n and this one is too, the previous block is exactly the n frames before the current index, so both steps repeat the same block. A different length means a new run. A step that is not a repeat sets `runLength` to 0, which no real block can have, so the next repeat always starts a fresh count. Comparing the blocks themselves would cost more and decide nothing further.

Resetting the counter alone would bring in a new flaw. The present copy takes the block straight from the input, so the second pass in the example would arrive with all twelve A frames while the first shows ten. With a hundred inner frames it would be far worse. A kept block therefore has to be shortened before it is appended, and the simplest way is to run the same method on that block. It always ends, because a repeat has an equally long block in front of it, so each nested call handles at most half of the trace it came from.

I considered copying the already shortened output of the previous occurrence instead, which would avoid the nested call. It goes wrong when the previous occurrence begins on a frame that was itself skipped. With twelve A frames, then B, A, B, the step at index 13 matches the A at 11, which is not in the output, and copying from there would yield only B. Shortening the block on its own does not depend on what happened to its neighbour.

The second assumption is that the latest index of a frame is the only one worth trying. Consider a pass of A, A, B, B. At index 4 the map gives 1 for A, so the method tests a length of 3 and compares A, B, B with A, A, B. That fails, although index 0 would give a length of 4 and a perfect match. B has the same problem. The only repeats ever found are the little A, A and B, B pairs, so twelve passes, 48 frames, come back complete.

If I store every step index for a frame, oldest first, and try them from the nearest back, the same trace is recognised at index 4 with length 4. From there each pass matches the one before it. Ten passes stay and the last two go, leaving 40 frames. Trying the nearest first means that wherever the latest index already matches, the same block is chosen as now, so the smaller loop still wins over a multiple of it.

This also shifts results for loops that are caught today only through a frame that occurs once per pass. In A, B, A, C the present lookup fails on the second pass's A and succeeds one frame later, on B, so the run is counted from the second frame of the loop. Now it is recognised from A. The kept occurrences then line up with the start of the loop and the number of frames can differ slightly. I think that is the better reading of ten occurrences, but it is a change someone could notice, so it belongs in the request.

The cost needs a thought, since a frame may now have many earlier indexes. Going further back only makes the block longer, so the search can stop as soon as a block no longer fits before the end of the trace. Most wrong candidates fail within the first few comparisons. A plain deep recursion matches on the first candidate, exactly as it does now. A contrived trace can still be quadratic or somewhat worse, but traces are usually capped at around a thousand frames, so I see no need for a further limit on candidates.

Buffer size stays safe. Every step appends at most as many frames as it consumes, because a shortened block is never longer than the block itself, so an array as long as the input always suffices. Only the frame at the current index is recorded, as before. Frames inside a jumped block add no indexes of their own, which keeps the lists short. They also remain in ascending order, because the index only grows.

Since the limit is now mentioned in the description of the method as well as used in the check, it gets a name of its own, with the value still 10. The search and the copy go into small private helpers, because the nested loop over stored indexes would otherwise bury the main walk. The method itself keeps its signature and nothing here touches the constructors, so the places such as `AppComponents` that create keys with a type byte are unaffected.

Tests should pin the two traces above with exact results: 22 frames for the doubled X pass and 40 for twelve passes of A, A, B, B. Beside them I want twelve passes of a plain A, B still giving twenty frames, and A twelve times followed by B, A, B giving ten A frames and then B, A, B. An outer loop of twelve passes with twelve inner frames should yield ten passes of eleven frames each, which checks both limits at once. A loop cut off partway through its last pass should keep those trailing frames.

@@ -15,6 +15,8 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +42,12 @@
     public static final FlagValueKey FLAG_29 = new FlagValueKey((byte) 29);
 
     /**
+     * The most back-to-back occurrences of one repeated sequence that collapseStackTrace keeps,
+     * counting the first one.
+     */
+    private static final int MAX_OCCURRENCES = 10;
+
+    /**
      * Chooses the branch in toString and resolveValue; it is set once and never changed.
      */
     public final byte type;
@@ -112,51 +120,48 @@
         return true;
     }
 
-    // Collapses repeated sequences of frames, keeping at most ten occurrences of each.
+    /**
+     * Collapses back-to-back repeats of a sequence of frames, keeping at most MAX_OCCURRENCES of
+     * them. Each run of repeats is counted on its own, so an inner loop that reaches the limit
+     * doesn't use up the occurrences of the loop around it. A repeated block that is kept has its
+     * own inner repeats collapsed in the same way.
+     */
     @Override
     public final StackTraceElement[] collapseStackTrace(StackTraceElement[] stackTrace) {
 
-        // Maps each frame to the index where it last started a loop step. A frame met again at
-        // index i therefore marks a candidate repeat whose length is the distance back to that
-        // index.
-        Map<StackTraceElement, Integer> seenElements = new HashMap<>();
+        // Maps each frame to every index where it started a loop step, oldest first. A frame met
+        // again at index i therefore offers one candidate repeat per stored index, whose length is
+        // the distance back to that index.
+        Map<StackTraceElement, List<Integer>> seenElements = new HashMap<>();
 
         StackTraceElement[] collapsedTrace = new StackTraceElement[stackTrace.length];
 
         int newTraceIndex = 0;
         // Counts the occurrences kept in the current run of back-to-back repeats, counting the
-        // first one. It resets to 1 at any frame that doesn't continue a repeat.
+        // first one. It starts again at 1 whenever a new run begins.
         int collapsedRepeats = 1;
+        // The block length of the current run, or 0 if the last step wasn't a repeat.
+        int runLength = 0;
         int next;
 
         for (int i = 0; i < stackTrace.length; i = next + 1) {
             StackTraceElement element = stackTrace[i];
-            Integer previousIndex = seenElements.get(element);
-            boolean repeated = false;
-            int sequenceLength = 0;
-            if (previousIndex != null) {
-                sequenceLength = i - previousIndex;
-                // A repeat needs the whole candidate block to fit before the end of the array and
-                // to match frame by frame. For example, in A B A B A B at i = 2, A was last seen
-                // at 0, so the length is 2 and frames 2..3 are compared with frames 0..1.
-                if (i + sequenceLength <= stackTrace.length) {
-                    repeated = true;
-                    for (int k = 0; k < sequenceLength; k++) {
-                        if (!stackTrace[previousIndex + k].equals(stackTrace[i + k])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
+            List<Integer> previousIndexes = seenElements.get(element);
+            int sequenceLength = findRepeatLength(stackTrace, i, previousIndexes);
+
+            if (sequenceLength > 0) {
+                // A block is always compared with the frames right before it, so two repeats in a
+                // row with the same length repeat the same block. Any other length begins a new
+                // run, whose first occurrence has just gone by.
+                if (sequenceLength != runLength) {
+                    runLength = sequenceLength;
+                    collapsedRepeats = 1;
                 }
-            }
-
-            if (repeated) {
-                // Copies only while fewer than ten occurrences have been kept; later repeats are
-                // skipped but still move i forward. For example, if A B appears twelve times in a
-                // row, ten copies are kept and the last two are dropped.
-                if (collapsedRepeats < 10) {
-                    System.arraycopy(stackTrace, i, collapsedTrace, newTraceIndex, sequenceLength);
-                    newTraceIndex += sequenceLength;
+                // Copies only while the run is below the limit; later repeats are skipped but
+                // still move i forward. For example, if A B appears twelve times in a row, ten
+                // copies are kept and the last two are dropped.
+                if (collapsedRepeats < MAX_OCCURRENCES) {
+                    newTraceIndex = appendCollapsed(stackTrace, i, sequenceLength, collapsedTrace, newTraceIndex);
                     collapsedRepeats++;
                 }
                 // Jumps to the last frame of the block, so the loop's next + 1 lands on the frame
@@ -165,12 +170,16 @@
             } else {
                 collapsedTrace[newTraceIndex] = stackTrace[i];
                 newTraceIndex++;
-                collapsedRepeats = 1;
+                runLength = 0;
                 next = i;
             }
-            // Only the frame at i is recorded. Frames inside a skipped block keep their older
-            // index.
-            seenElements.put(element, i);
+            // Only the frame at i is recorded. Frames further inside a repeated block keep just
+            // their older indexes.
+            if (previousIndexes == null) {
+                previousIndexes = new ArrayList<>();
+                seenElements.put(element, previousIndexes);
+            }
+            previousIndexes.add(i);
         }
 
         StackTraceElement[] cutTrace = new StackTraceElement[newTraceIndex];
@@ -183,6 +192,53 @@
         } else {
             return stackTrace;
         }
+    }
+
+    /**
+     * Returns the length of the shortest block that begins at start and repeats the frames right
+     * before it, or 0 if there is none. Only the given earlier indexes, in ascending order, are
+     * tried as the beginning of the previous occurrence; null means there are none.
+     */
+    private static int findRepeatLength(StackTraceElement[] stackTrace, int start, List<Integer> previousIndexes) {
+        if (previousIndexes == null) {
+            return 0;
+        }
+        // Goes from the nearest index back. For example, in A A B B A A B B at start = 4, A was
+        // seen at 1 and 0. Length 3 doesn't match, but length 4 does.
+        for (int n = previousIndexes.size() - 1; n >= 0; n--) {
+            int previousIndex = previousIndexes.get(n);
+            int sequenceLength = start - previousIndex;
+            // The whole block has to fit before the end of the array. Older indexes only give
+            // longer blocks, so the search can stop here.
+            if (start + sequenceLength > stackTrace.length) {
+                return 0;
+            }
+            if (framesMatch(stackTrace, previousIndex, start, sequenceLength)) {
+                return sequenceLength;
+            }
+        }
+        return 0;
+    }
+
+    // Compares two blocks of the same trace frame by frame.
+    private static boolean framesMatch(StackTraceElement[] stackTrace, int first, int second, int length) {
+        for (int k = 0; k < length; k++) {
+            if (!stackTrace[first + k].equals(stackTrace[second + k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the block on its own, appends the result to target and returns the next free index
+     * there. A repeated block is at most half as long as its trace, so the nested calls come to an
+     * end.
+     */
+    private int appendCollapsed(StackTraceElement[] stackTrace, int start, int length, StackTraceElement[] target, int targetIndex) {
+        StackTraceElement[] block = collapseStackTrace(Arrays.copyOfRange(stackTrace, start, start + length));
+        System.arraycopy(block, 0, target, targetIndex, block.length);
+        return targetIndex + block.length;
     }
 
     // Ranks higher when the Android application class is available.
